The document type chosen during account opening is saved together with the filled records, but reloading saved data never brings it back. After a restart the applicant's nationality and residence return while the current type stays at -1, so later edits go into a record that is lost. A reload should resume the last saved type when none is chosen, without overriding one already chosen.

saveAllFilled ends by writing currentType under OPEN_CURRENT_TYPE_KEY, yet updateOpenInfo only reads the selections and the records, and its own comment says it leaves currentType as it is. In a new process the field is therefore OPEN_TYPE_DEFAULT, which is -1, beside a nationality and residence that have come back. The field comment spells out the cost: with -1, the setters get a fresh record that is not stored, so their edits to it are lost. Screens pass currentType straight into getAllFilled and getAllLikeTestModel, so they probably suffer from the same mismatch.

The value is already in storage, so the missing half is a read inside updateOpenInfo. Reading it there covers both the first load and any later reload, and no screen has to remember to do it. I could ask each activity to restore the type itself, but that would scatter one rule over many callers. I also don't want a plain assignment from storage. OpenSSNInfoActivity sets currentType to 1 directly, and InvestRiskResurveyActivity sets it from userInfo.idType. If a reload arrived before the next saveAllFilled, an unconditional read would replace that choice with an older one. So the saved type is used only while the field is still at its default.

The stored number also needs checking before it is trusted. saveAllFilled writes whatever currentType holds, which can be -1, and getOpenDataIntFromSpByKey documents -1 as its answer when nothing is stored. I accept only the five document types that have a record of their own: ID card, SSN, passport, driving licence and TW. Anything else leaves the default in place, so an applicant with no saved type starts exactly as before. The key and the stored format don't change, which means data saved earlier can be resumed too.

Take an applicant whose last saveAllFilled ran with currentType 1, the value the SSN screen assigns. After a restart, updateOpenInfo today finishes with currentType at -1; with the restore it finishes at 1, provided 1 is OPEN_TYPE_SSN, as that screen suggests. Now suppose the field already holds 1 and storage holds a different known type when a reload arrives. It ends at 1 today and still ends at 1, because the in-memory choice wins. The restored type is only as fresh as the last saveAllFilled, so a type picked afterwards and never saved won't return.

Two comments become false and have to follow: the one on the field, which says only that it starts at the default, and the one on updateOpenInfo. It still has to be checked that no screen treats -1 after a restart as its sign to begin a new application, since that is the one visible difference. Tests should pin down that each of the five types is restored from the default, that a type already set survives a reload, and that a stored -1 or an unknown number leaves the field at OPEN_TYPE_DEFAULT.

@@ -89,9 +89,9 @@
     private OpenAccountAllFilled twFilled;
 
     /**
-     * Starts at OPEN_TYPE_DEFAULT (-1); while it has that value, getAllFilled hands the setters a
-     * fresh record that is not stored, so their edits to the record are lost, though the selection
-     * strings are still saved.
+     * Starts at OPEN_TYPE_DEFAULT (-1) until updateOpenInfo finds a saved type or a caller sets
+     * one; while it has that value, getAllFilled hands the setters a fresh record that is not
+     * stored, so their edits to the record are lost, though the selection strings are still saved.
      */
     @IDType
     public int currentType = OPEN_TYPE_DEFAULT;
@@ -575,10 +575,36 @@
     }
 
     /**
-     * Restores the selections and records but leaves currentType and the questionnaire lists as
-     * they are.
+     * Resumes the document type stored by the last saveAllFilled; a type already chosen in memory
+     * is kept, and a stored value that is not one of the five known types is ignored.
+     */
+    private void restoreCurrentType() {
+        if (currentType != OPEN_TYPE_DEFAULT) {
+            return;
+        }
+
+        int savedType = getOpenDataIntFromSpByKey(OPEN_CURRENT_TYPE_KEY);
+        switch (savedType) {
+            case OPEN_TYPE_ID_CARD:
+            case OPEN_TYPE_SSN:
+            case OPEN_TYPE_PASSPORT:
+            case OPEN_TYPE_DRIVING:
+            case OPEN_TYPE_TW:
+                currentType = savedType;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the selections and records, and currentType when none is chosen yet; the
+     * questionnaire lists are left as they are.
      */
     public void updateOpenInfo() {
+        restoreCurrentType();
+
         nationality = getOpenDataString(OPEN_NATIONALITY_KEY);
         //居住地
         liveCountry = getOpenDataString(OPEN_LIVE_COUNTRY_KEY);
